The work's title and cover are requested only once, when the screen is first built. If that request fails, or the answer carries no work, the header stays blank for as long as the screen is open. Every chapter then opens in the editor or the preview with an empty title and cover. The screen should ask for the work again each time it returns, until it has loaded.

Right now fillView sends a single novel_get request with "nid" set to novel_id. That is the only place the work's info is requested. handleActionSuccess fills title and cover only when the BookEdit answer holds a non-null BookInfo. It says a null info leaves both as they were, which on the first load means empty. Nothing ever asks again. The chapter list behaves differently: onResume sends chapter_get on every return from the editor or the preview. So a missing work header outlives any number of round trips. Meanwhile editChapter and the preview call keep passing the empty title, and the preview also gets the empty cover.

Take novel_id 12 as an example. The first novel_get fails, so title and cover are "". The user opens a chapter preview and comes back. Today onResume requests only chapter_get, and the header stays blank. The next "新建章节" hands CreatWorksActivity the title "" again. With the change, onResume sees the work has not loaded yet and sends novel_get with nid 12 next to the chapter request. When the answer carries a BookInfo, the header fills in and later returns send only chapter_get.

I could leave the request in fillView and add a retry in onResume as well. On the first start, though, fillView is followed straight away by onResume, so that would send novel_get twice. Clearing a pending flag on failure would also depend on a failure callback whose shape I would have to check in the base class. It is simpler to move the request into onResume and guard it with a novelLoaded flag. onResume also runs on the first start, so there is still exactly one novel_get then, and the retry comes for free. I use a flag instead of checking title.isEmpty(). A work whose title really is empty would otherwise be requested on every resume. fillView stays as an override with an empty body and a comment pointing to onResume. It is probably abstract in BaseActivity and must remain.

novelLoaded becomes true only in the non-null info branch of handleActionSuccess. A null info therefore keeps the retry alive, and so does a request that never succeeds, because handleActionSuccess is never called for it. Both comments that describe the old once-only behaviour need mending: the one on the title and cover fields, and the one in the novel_get branch. request is created in initData, which runs before the first onResume, so using it there is safe, as the existing chapter request already relies on. The two screens that open this activity only pass "novel_id", and nothing they see changes.

A test should check three things. First, that the first start sends exactly one novel_get and one chapter_get. Second, that a resume after a null or failed novel_get sends novel_get again with the same nid. Third, that once a BookInfo has arrived, a resume sends only chapter_get and the loaded title is what the editor receives.

@@ -43,11 +43,13 @@
      */
     private int novel_id;
     /**
-     * Title and cover stay empty until novel_get answers, so opening a chapter before then passes
-     * empty strings on.
+     * Title and cover stay empty until novel_get answers with the work, so opening a chapter before
+     * then passes empty strings on. novelLoaded stays false until that answer, and every onResume
+     * asks for the work again while it is false.
      */
     private String title = "";
     private String cover = "";
+    private boolean novelLoaded = false;
     private TextView book_title;
     private ImageView book_cover;
     private RecyclerView recyclerView;
@@ -82,9 +84,8 @@
 
     @Override
     public void fillView() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("nid", "" + novel_id);
-        request.get(BookEdit.class, "novel_get", UrlUtils.NOVEL_GET, params);
+        // The work's title and cover are asked for in onResume, which also runs on the first
+        // start, so a failed or empty answer is asked for again when the screen returns.
     }
 
     @Override
@@ -97,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!novelLoaded) {
+            Map<String, String> novelParams = new HashMap<>();
+            novelParams.put("nid", "" + novel_id);
+            request.get(BookEdit.class, "novel_get", UrlUtils.NOVEL_GET, novelParams);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", "" + novel_id);
         request.get(ChapterInfo.class, "chapter_get", UrlUtils.CHAPTER_GET, params);
@@ -151,8 +157,10 @@
         super.handleActionSuccess(actionName, object);
         if ("novel_get".equals(actionName)) {
             BookInfo info = ((BookEdit) object).getList();
-            // A null info leaves the title and cover as they were, empty on the first load.
+            // A null info leaves the title and cover as they were, empty on the first load, and
+            // the next onResume asks for the work again.
             if (info != null) {
+                novelLoaded = true;
                 title = info.getTitle();
                 cover = info.getCover();
                 book_title.setText(title);
